The asana type list picks the page to open by matching the tapped row's position against a hand-written switch. The labels, the case numbers and the title strings are three copies of the same list kept in step by hand. Nothing enforces the match, so inserting or reordering a single type would quietly send taps to the wrong page under the wrong title. Each row's label, the title passed on and the page address should be defined together in one place. The list shown and the page opened then cannot disagree. Behaviour for today's nine rows must stay exactly the same.

Today the screen adapts the `asanaTypes` array into the ListView. The click listener gets only the row's `position` and runs it through a nine-way switch. Each case builds its own Intent to YpProgramTypesofAsanaURLActivity and puts a literal page address in the "item" extra and a literal title in "title". The class comment and the comment above the array both admit the weak point: the array order and the case numbers must be kept the same by hand, and nothing checks it.

That is three separate copies of one list. The labels live in `asanaTypes`, the order lives in the case numbers, and the titles are typed again as string literals in each case. Right now they happen to agree. The sixth row shows "Inversions", tapping it gives position 5, and case 5 sends the inversions page with the title "Inversions". The flaw is in the structure, not in today's values. The mapping only works as long as whoever next touches the list changes all three copies in step.

Here is how it breaks. Suppose someone inserts a new label after "Back Bends" in the array and forgets the switch. "Side Bends" then sits at position 3, and tapping it runs case 3, which opens the twists page titled "Twists". Every row below the insertion opens its neighbour's page, and the last row falls past case 8 and does nothing. The app builds, shows no error, and sends the user somewhere they did not ask to go. The title the user sees on the next screen does not even come from the row they tapped.

The fix is to make one entry hold a label and its page together. I will introduce a private static two-column table, one row per asana type, with the label first and the address second. The labels and addresses are copied exactly from the current array and cases, in the current order. Adding, removing or reordering a type then means editing one row, and the label, title and address move as a unit.

I could keep `asanaTypes` as it is and add a second array of addresses beside it. That still leaves two lists joined only by index, which is the same kind of hand-kept alignment I want to remove. I could also keep the switch and feed it `parent.getItemAtPosition(position)` with string cases on the label. That ties the title to the row text, but the addresses stay scattered across nine near-identical blocks and a typo in a case label fails silently. The paired table removes the duplication instead of moving it.

I keep the `asanaTypes` field with the same name and type, because the adapter reads it and other code in the package may refer to it. Its value now comes from a small private static helper that copies the first column of the table into a new String array, in table order. Static fields are initialised before instance field initialisers run, so the table is ready when `asanaTypes` is built. The adapter still gets an array of nine strings in the same order as before, and the comment above it about one row per entry and nine rows stays true.

The listener body becomes a single lookup. It takes the table row at `position`, puts the second column in "item" and the first column in "title", and starts the activity. The extra keys "item" and "title" stay exactly as they are, since the receiving activity reads them and they work as a small protocol between the two screens. The Intent is still explicit, still created from `YpProgramTypesofAsanaActivity.this`, and still started with `startActivity`, so nothing the next screen receives changes in form.

The switch silently ignored any position without a case. I keep that behaviour with an explicit bounds check. A position below zero or at or beyond the table length returns without starting anything. With the present adapter that cannot happen, but the check makes the old "no match, no action" rule visible instead of implied by a missing default. I reword the example comment above it to say that positions outside the table are ignored, rather than naming the fixed limit 8, which would go stale once the table grows.

I compare the results for two inputs. Position 0 today runs case 0 and sends "https://www.asanaguide.example/poses/forward-bends.htm" with the title "Forward Bends". After the change, table row 0 holds exactly that pair, so the Intent carries the same two extras. Position 8 today sends the meditative poses address titled "Meditative Poses". After the change, row 8 yields the same pair. All nine positions produce byte-for-byte the same extras they produce now, so nobody using the app sees a difference.

Several comments describe the old mechanism and would become false. The class comment says each clicked position is mapped to a page through a switch and that the array and the case numbers must be kept in order. I rewrite it to say the position is looked up in a table that pairs each label with its page. The doc comment on `asanaTypes` tells maintainers to add both an entry and a case. It moves to the table and now says one row per type is enough. The per-case comment about each case creating its own Intent goes away with the cases.

Nothing outside the click path and the field declarations changes. The toolbar setup, the custom title, the layout and the up-arrow handling in `onOptionsItemSelected` stay as they are. The navigation into this screen only starts the activity by class, so it is unaffected. The navigation test refers to the class as a whole and should keep compiling and passing, because the class name, its superclass and its screen flow are unchanged.

A test should pin down the property the change is meant to guarantee. For every position from 0 up to the adapter's count minus one, performing the click should start YpProgramTypesofAsanaURLActivity. The "title" extra should equal the text of the row at that position, and the "item" extra should be that row's address. The test should also check that the adapter count equals the number of table rows, so a future entry cannot slip in without a page, and that a click at an out-of-range position starts no activity.

@@ -2,9 +2,9 @@
  * Lists nine kinds of asana and, on a tap, opens YpProgramTypesofAsanaURLActivity with the row's
  * page address in the "item" extra and its label in "title". onCreate loads its own layout, hides
  * the default action bar title in favour of a TextView inside the toolbar, adapts the asanaTypes
- * array into the ListView, and maps each clicked position to a page through a switch. Because only
- * the position reaches the listener, the array and the case numbers must be kept in the same
- * order. The up arrow restarts CalroNexProgramsActivity in a cleared task.
+ * array into the ListView, and looks up each clicked position in a table that pairs every label
+ * with its page, so the row text, the title extra and the address always come from the same
+ * entry. The up arrow restarts CalroNexProgramsActivity in a cleared task.
  */
 package com.calronex.yoga;
 
@@ -25,10 +25,35 @@
 
 
     /**
-     * Index i is the row shown at position i and must line up with case i below. Adding a type
-     * means adding both an entry here and a case with its page.
+     * One entry per asana type: the label shown in the list, then the page it opens. Row i is
+     * shown at position i. Adding a type means adding one entry here and nothing else.
      */
-    String[] asanaTypes = {"Forward Bends","Back Bends","Side Bends","Twists","Stretches","Inversions","Balancing Postures","Relaxing Poses","Meditative Poses"};
+    private static final String[][] ASANA_PAGES = {
+            {"Forward Bends","https://www.asanaguide.example/poses/forward-bends.htm"},
+            {"Back Bends","https://www.asanaguide.example/poses/back-bends.htm"},
+            {"Side Bends","https://www.asanaguide.example/poses/side-bends.htm"},
+            {"Twists","https://www.asanaguide.example/poses/twists.htm"},
+            {"Stretches","https://www.asanaguide.example/poses/stretches.htm"},
+            {"Inversions","https://www.asanaguide.example/poses/inversions.htm"},
+            {"Balancing Postures","https://www.asanaguide.example/poses/balancing-postures.htm"},
+            {"Relaxing Poses","https://www.asanaguide.example/poses/relaxing-poses.htm"},
+            {"Meditative Poses","https://www.asanaguide.example/poses/meditative-poses.htm"}
+    };
+
+
+    /**
+     * Row labels for the adapter, taken from ASANA_PAGES in the same order.
+     */
+    String[] asanaTypes = labelsOf(ASANA_PAGES);
+
+
+    private static String[] labelsOf(String[][] pages) {
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = pages[i][0];
+        }
+        return labels;
+    }
 
 
     @Override
@@ -76,66 +101,18 @@
 
 
                 // For example, tapping the sixth row gives position 5, which sends the inversions
-                // page titled "Inversions". Positions beyond 8 match nothing and are ignored.
-                switch (position){
-                    case 0:
-                        // Each case creates its own explicit Intent and passes the page address
-                        // and title as string extras.
-                        Intent intent = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent.putExtra("item","https://www.asanaguide.example/poses/forward-bends.htm");
-                        intent.putExtra("title","Forward Bends");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent1.putExtra("item","https://www.asanaguide.example/poses/back-bends.htm");
-                        intent1.putExtra("title","Back Bends");
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent2.putExtra("item","https://www.asanaguide.example/poses/side-bends.htm");
-                        intent2.putExtra("title","Side Bends");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent3.putExtra("item","https://www.asanaguide.example/poses/twists.htm");
-                        intent3.putExtra("title","Twists");
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent4.putExtra("item","https://www.asanaguide.example/poses/stretches.htm");
-                        intent4.putExtra("title","Stretches");
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent5.putExtra("item","https://www.asanaguide.example/poses/inversions.htm");
-                        intent5.putExtra("title","Inversions");
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent6.putExtra("item","https://www.asanaguide.example/poses/balancing-postures.htm");
-                        intent6.putExtra("title","Balancing Postures");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent7.putExtra("item","https://www.asanaguide.example/poses/relaxing-poses.htm");
-                        intent7.putExtra("title","Relaxing Poses");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
-                        intent8.putExtra("item","https://www.asanaguide.example/poses/meditative-poses.htm");
-                        intent8.putExtra("title","Meditative Poses");
-                        startActivity(intent8);
-                        break;
+                // page titled "Inversions". Positions outside ASANA_PAGES are ignored.
+                if (position < 0 || position >= ASANA_PAGES.length) {
+                    return;
+                }
 
-                }
+                // The label and the page come from the same entry, so the title always matches
+                // the row that was tapped.
+                String[] page = ASANA_PAGES[position];
+                Intent intent = new Intent(YpProgramTypesofAsanaActivity.this,YpProgramTypesofAsanaURLActivity.class);
+                intent.putExtra("item",page[1]);
+                intent.putExtra("title",page[0]);
+                startActivity(intent);
 
             }
         });
